Refreshing the fan widget always switches it back to the normal layout and overwrites the saved click value with "1". A user who has tapped the fan into its clicked look therefore loses that look at the next refresh, although nobody tapped it again.

Code that drives the widget should be able to ask for refreshes that keep the saved look, so that only a tap changes it. This must be opt-in: unless it is requested, a refresh behaves as it does today. A widget with no saved clicked look still starts on the normal layout, and taps keep toggling as before.

The fan has two looks, and the bean's click field records which one is on screen. In onReceive, when isClicked is true, the code stores "0" and shows the layout from getClickLayoutId(). Otherwise it stores "1" and shows the layout from getLayoutId(). After any tap, then, "0" means that the click layout is showing and "1" means that the normal layout is showing.

refreshWidget ignores that record. It builds its RemoteViews from getLayoutId(), sets bean.click to "1" and saves the bean, whatever value was there before. On a first render this is the right start, but the same method also handles every later refresh of a widget that already has a state. The cause is simply that refreshWidget never reads click before overwriting it.

Take a bean whose saved click is "0" because the user tapped the fan once. Today a refresh turns the value into "1" and shows the normal layout, so the tap is undone both on screen and in storage. With the new setting switched on, the same refresh finds "0", stores "0" again and shows the click layout. With the setting off, the result is still "1" and the normal layout.

I make this a setting and do not change the default. Resetting on refresh is current behaviour, and other code may rely on it to bring the fan back to a known look. A public property, keepStateOnRefresh, which is false by default, leaves every existing refresh as it is. I prefer a property to another constructor parameter because the constructor already takes five arguments, and whatever builds widgets by type probably passes the same five to each of them. A property leaves that construction alone.

The check in refreshWidget needs care with a bean that has never been tapped. I could reuse isClicked, as onReceive does, and treat false as meaning that the click layout is showing. However, a new bean with no click value would probably also report false, and its first render would then show the wrong layout. Comparing click with "0" directly avoids this: only an explicitly stored "0" restores the click layout, and any other value falls back to "1" and the normal layout.

The two stored values are easy to misread, because "0" belongs to the click layout although the name isClicked suggests the reverse. Once refreshWidget compares against one of them, bare literals become a trap. I therefore give them private constants named after the layout that is showing, NORMAL_LAYOUT_SHOWN and CLICK_LAYOUT_SHOWN. The values themselves stay "1" and "0", so beans that are already saved keep their meaning.

With this setting, refreshWidget has to be able to show either layout, which is exactly the choice onReceive makes now. Both methods already repeat the same sequence: clear default_main, set the bitmap on bgView, apply the style, add the child view and call pushViews. Copying the layout choice into refreshWidget as well would give two places that must agree on which value goes with which layout. Instead I move the sequence into one private function, showState, which takes the context, the bean, the root layout and the value to store. It picks the layout from that value, so the saved value and the layout on screen cannot drift apart.

The two callers obtain their root layout differently, and I keep that difference. refreshWidget uses the rootLayout argument it is given, while onReceive uses getRootLayout()!!. Since onReceive evaluates that expression as an argument to showState, a missing root layout still fails before anything is saved, as it does today. Inside showState the bean is saved before any RemoteViews is created. Today both methods create the root views first and save afterwards, but nothing between those two steps depends on the order.

A tap keeps its present meaning. If isClicked is true, onReceive passes CLICK_LAYOUT_SHOWN, so "0" is stored and the click layout appears; if it is false, "1" is stored and the normal layout appears. The starting point is still the isClicked value of the bean loaded by widget id. After a refresh that kept "0", isClicked is probably false, because taps could not alternate otherwise, so one tap goes straight back to the normal layout. The double-click check in front of this stays where it is.

The bitmap is a separate matter, and I leave it alone. showState passes bgBitmap to bgView just as both methods do now, so an instance on which bindHolder has not run still sends a null bitmap. Keeping the state across a refresh neither needs a different bitmap nor changes when it is drawn. A refresh that keeps "0" does write the same value back to the bean, which is redundant but harmless, and it lets both callers follow one path.

The setting lives on the FanWidget instance and is not stored in the bean. Code that creates a new instance for each update therefore has to set it each time before calling refreshWidget. Whether the caller keeps instances or recreates them still has to be checked when the setting is put to use, and the property's comment says plainly that the setting is not saved. Storing it would mean a new field in the database bean, which is too much for an option of this size. Some comments also need mending: the file header should say that showState fills bgView, and the comment in getClickLayoutId should mention kept refreshes next to taps.

Tests should pin down refreshWidget with the setting off and on. With it off, a saved "0" must become "1" and use getLayoutId(). With it on, "0" must stay "0" and use getClickLayoutId(), "1" must stay "1", and a bean with no saved value must end up at "1" with the normal layout. For onReceive, a bean with isClicked true should end with "0" and the click layout, and a bean with isClicked false should end with "1" and the normal layout. Finally, a tap after a kept refresh should bring back the normal layout in a single step.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan widget as a prebuilt bitmap inside one of two layouts and switches layouts on each
  * tap, saving the state in the bean's click field. bindHolder inflates the item layout offscreen
- * and draws it into bgBitmap, which refreshWidget and onReceive both put into the bgView image.
+ * and draws it into bgBitmap, which showState puts into the bgView image on every render.
+ * A refresh goes back to the normal layout unless keepStateOnRefresh is set.
  * Every update goes through pushViews, which attaches a fan-toggle broadcast aimed back at the
  * matching provider class, so the next tap reaches onReceive. Widget type 107 picks the larger
  * layouts and provider, and any other type picks the small ones.
@@ -53,6 +54,19 @@
      */
     var bgBitmap: Bitmap? = null
 
+    /**
+     * When true, refreshWidget keeps showing the click layout if the bean says it was showing.
+     * When false, every refresh goes back to the normal layout. The setting belongs to this
+     * instance and is not saved with the bean.
+     */
+    var keepStateOnRefresh: Boolean = false
+
+    private companion object {
+        // Values of the bean's click field, named after the layout that is on screen.
+        const val NORMAL_LAYOUT_SHOWN = "1"
+        const val CLICK_LAYOUT_SHOWN = "0"
+    }
+
 
     override fun onEnabled(context: Context?) {
     }
@@ -66,19 +80,17 @@
         appWidgetManager: AppWidgetManager?,
         data: WidgetDBBean?, rootLayout: Int
     ) {
-        // The first render always stores click as "1" and shows the getLayoutId() layout, not the
-        // click layout.
+        // A refresh stores click as "1" and shows the getLayoutId() layout, unless
+        // keepStateOnRefresh is set and the saved value is "0". A bean without a saved value
+        // therefore always starts on the normal layout.
         data?.let { bean ->
             context?.run {
-                val rootViews = RemoteViews(packageName, rootLayout)
-                rootViews.removeAllViews(R.id.default_main)
-                val remoteViews = RemoteViews(packageName, getLayoutId())
-                bean.click = "1"
-                getDbHelper()?.updateBean(bean)
-                remoteViews.setImageViewBitmap(R.id.bgView, bgBitmap)
-                WidgetRemoteViewsHelper.applyStyle(getWidgetType(), rootViews)
-                rootViews.addView(R.id.default_main, remoteViews)
-                pushViews(rootViews)
+                val state = if (keepStateOnRefresh && bean.click == CLICK_LAYOUT_SHOWN) {
+                    CLICK_LAYOUT_SHOWN
+                } else {
+                    NORMAL_LAYOUT_SHOWN
+                }
+                showState(this, bean, rootLayout, state)
             }
         }
     }
@@ -96,27 +108,30 @@
                 // value rather than from memory.
                 val bean = getDbHelper()?.getBeanByAppWidgetId(appWidgetId!!)
                 bean?.run {
-                    val rootViews = RemoteViews(context.packageName, getRootLayout()!!)
-                    rootViews.removeAllViews(R.id.default_main)
                     // When isClicked is true, the stored value becomes "0" and the click layout is
-                    // shown. Otherwise it becomes "1" and the normal layout is shown. The bean is
-                    // saved before the views are built in both branches.
-                    val remoteViews = if (this.isClicked) {
-                        click = "0"
-                        getDbHelper()?.updateBean(this)
-                        RemoteViews(context.packageName, getClickLayoutId())
-                    } else {
-                        click = "1"
-                        getDbHelper()?.updateBean(this)
-                        RemoteViews(context.packageName, getLayoutId())
-                    }
-                    remoteViews?.setImageViewBitmap(R.id.bgView, bgBitmap)
-                    WidgetRemoteViewsHelper.applyStyle(getWidgetType(), rootViews)
-                    rootViews.addView(R.id.default_main, remoteViews)
-                    pushViews(rootViews)
+                    // shown. Otherwise it becomes "1" and the normal layout is shown.
+                    val state = if (this.isClicked) CLICK_LAYOUT_SHOWN else NORMAL_LAYOUT_SHOWN
+                    showState(context, this, getRootLayout()!!, state)
                 }
             }
         }
+    }
+
+    /**
+     * Saves state in the bean's click field, then shows the layout that belongs to it. The bean is
+     * saved before the views are built.
+     */
+    private fun showState(context: Context, bean: WidgetDBBean, rootLayout: Int, state: String) {
+        bean.click = state
+        getDbHelper()?.updateBean(bean)
+        val rootViews = RemoteViews(context.packageName, rootLayout)
+        rootViews.removeAllViews(R.id.default_main)
+        val layoutId = if (state == CLICK_LAYOUT_SHOWN) getClickLayoutId() else getLayoutId()
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        remoteViews.setImageViewBitmap(R.id.bgView, bgBitmap)
+        WidgetRemoteViewsHelper.applyStyle(getWidgetType(), rootViews)
+        rootViews.addView(R.id.default_main, remoteViews)
+        pushViews(rootViews)
     }
 
     /**
@@ -187,7 +202,8 @@
         }
     }
     override fun getClickLayoutId(): Int {
-        // Layout shown when onReceive finds isClicked true, sized by the same type 107 rule.
+        // Layout shown when onReceive finds isClicked true, or when a refresh keeps that state.
+        // It is sized by the same type 107 rule.
         return when (getWidgetType()) {
             107 -> {
                 R.layout.wi_widget_fan_larger_click
